The map screen's content frame always rises by a fixed 125 dp as the bottom sheet moves from collapsed to expanded. That distance is hard-coded in the slide handler, so any screen or layout that needs a different rise, or none at all, cannot get it without editing the callback. The callback should accept the rise distance in dp when it is created, keep 125 dp when nothing is given, reject distances that would push the frame downward, and let callers ask what translation a given offset produces. The existing one-argument construction must behave exactly as it does today.

Today onSlide does two things for a non-negative slideOffset before the cross-fade. It moves the content frame by (slideOffset - 1.0F) * ScreenMetrics.dpToPx(125), and it shifts the filter card by the search bar position. The first movement is the only place where a layout distance is baked into the callback. The 125 sits as a bare literal inside the setTranslationY call, and the comment above it repeats the same number. Nothing outside the class can influence it.

That is a real gap for the callback's own job. It exists to keep the map screen's layout in step with the sheet, and how far the content frame travels is a layout decision. A taller peek height, a landscape layout, or a screen that wants the frame to stay put all need a different value. Right now the only way to get one is to change the literal for every user of the class.

I want the distance to be a constructor input. The class already takes its MapFragment through the constructor and stores it in a public final field, so a second public final field, contentLiftDp, fits the existing shape. The current constructor stays, but it delegates to a new two-argument constructor and passes a public constant, DEFAULT_CONTENT_LIFT_DP, set to 125. The Kotlin fragment creates the callback with BottomSheetCallback(this), so that call still compiles and still gets 125 dp. Nothing about its behaviour changes.

I considered reading the distance from the fragment instead, the way searchBarScreenY is read for the filter card. That would mean adding a member to MapFragment, and this change is scoped to the callback alone. It would also tie the value to mutable fragment state, when it really belongs to the callback from the moment it is created. A constructor argument is simpler and cannot change halfway through a drag.

The unit stays dp, the same unit the literal uses, and the conversion still goes through ScreenMetrics.dpToPx. I pull the arithmetic into a small public method, contentTranslationFor(float slideOffset), which returns the pixel translation for an offset. onSlide then calls it instead of computing inline. This also gives tests and callers a way to check the motion without a view hierarchy. The method returns float. The original expression was passed straight to setTranslationY, so dpToPx already yields something that multiplies with a float into a float.

Here is one example. With the default constructor and slideOffset 0.5, the present line gives (0.5 - 1) * dpToPx(125), which is -62.5 dp in pixels. The new line gives the same thing, because contentLiftDp is 125. At offset 0 both give -125 dp, and at offset 1 both give 0. With new BottomSheetCallback(fragment, 80), offset 0.5 gives -40 dp and offset 0 gives -80 dp. Today that result is unreachable.

Zero is an intended value. With contentLiftDp 0, every offset produces a translation of 0, so the frame stays at its layout position throughout the drag. I keep the setTranslationY call in that case rather than skipping it. A frame translated earlier by another callback or a previous binding still gets pulled back to 0 on the next frame.

Negative distances are refused with an IllegalArgumentException that names the value. With -50, offset 0 would give (0 - 1) * dpToPx(-50), a positive translation. That would push the content frame below its resting position while collapsed, which contradicts the whole idea of the frame rising toward its place as the sheet expands. Failing at construction makes the mistake obvious at the call site instead of producing a subtly wrong layout. The check runs before any field is assigned, so a rejected callback never exists half-built.

The rest of onSlide is untouched. The filter card still moves only when searchBarScreenY is positive, by -slideOffset times that value, and it ignores contentLiftDp entirely. The cross-fade below it still runs for every offset, negative ones included, with the same alpha formulas. onStateChanged still calls showMapState on STATE_EXPANDED, showListState on STATE_COLLAPSED, and logs for anything else. The negative range between hidden and collapsed still never reaches the content frame, because the whole translation block stays inside the slideOffset >= 0.0F check.

Two comments become false and need mending. The class header says nothing about the distance, so it now states that the rise is configurable and defaults to 125 dp. The comment above the translation in onSlide states 125 dp as a fact, so it now describes the rise in terms of contentLiftDp and gives the default and an 80 dp example. The new constructor and method get short doc comments in the class's plain style. They explain that zero keeps the frame in place and why negative values are refused.

A test should pin down several things. The one-argument constructor yields contentLiftDp 125 and the same translations as before at offsets 0, 0.5 and 1. A custom value scales linearly, so offset 0.5 gives half the negative lift. Zero gives 0 at every offset. A negative argument throws IllegalArgumentException. Offset 1 gives exactly 0 for any non-negative distance, so a fully expanded sheet always leaves the frame at rest. Any test that drives onSlide with a real binding should confirm that the filter card and the alphas come out identical for the default and a custom distance. Only the content frame depends on the new field.

Other things still need a look. The fragment itself may want a different distance for some layouts, but choosing one is a separate decision for MapFragment. Because the constant is public, MapFragment can refer to DEFAULT_CONTENT_LIFT_DP instead of repeating 125 if it ever computes related offsets. That is probably worth checking where the fragment sets the frame's initial position, since an initial -125 dp there would need to follow the same value.

@@ -1,5 +1,7 @@
 /*
- * Keeps the map screen's layout in step with a bottom sheet, given the MapFragment it serves.
+ * Keeps the map screen's layout in step with a bottom sheet, given the MapFragment it serves and,
+ * optionally, how far in dp the content frame rises across the collapsed-to-expanded range
+ * (125 dp unless the caller asks for another distance).
  * onSlide runs on each drag frame: for non-negative offsets it moves the content frame and, when
  * searchBarScreenY is positive, the filter card. It then cross-fades the list views against the
  * map and toolbar views. onStateChanged tells the fragment when the sheet settles fully expanded
@@ -25,11 +27,30 @@
 
 public final class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+    /** Distance in dp the content frame rises when no other distance is given. */
+    public static final int DEFAULT_CONTENT_LIFT_DP = 125;
+
     public final MapFragment fragment;
 
+    /** Distance in dp the content frame travels between collapsed and expanded. */
+    public final int contentLiftDp;
+
     public BottomSheetCallback(MapFragment fragment) {
+        this(fragment, DEFAULT_CONTENT_LIFT_DP);
+    }
+
+    /**
+     * Creates a callback whose content frame rises by {@code contentLiftDp} dp while the sheet
+     * goes from collapsed to expanded. Zero keeps the frame in place; negative values are refused
+     * because they would push the frame below its resting position.
+     */
+    public BottomSheetCallback(MapFragment fragment, int contentLiftDp) {
         super();
+        if (contentLiftDp < 0) {
+            throw new IllegalArgumentException("contentLiftDp must not be negative: " + contentLiftDp);
+        }
         this.fragment = fragment;
+        this.contentLiftDp = contentLiftDp;
     }
 
     @Override
@@ -47,9 +68,10 @@
             }
 
             if (container != null) {
-                // The content frame rises by up to 125 dp. At offset 0 it sits at -125 dp, at 0.5
-                // at -62.5 dp, and at 1 back at 0.
-                container.setTranslationY((slideOffset - 1.0F) * ScreenMetrics.dpToPx(125));
+                // The content frame rises by up to contentLiftDp dp. With the default of 125 dp it
+                // sits at -125 dp at offset 0, at -62.5 dp at 0.5, and back at 0 at 1; with 80 dp
+                // it sits at -80 dp, -40 dp and 0 at the same offsets.
+                container.setTranslationY(contentTranslationFor(slideOffset));
             }
 
             MapFragment fragment1 = fragment;
@@ -121,4 +143,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the translation in pixels applied to the content frame for a non-negative
+     * slideOffset: minus contentLiftDp dp when collapsed, rising linearly to 0 when fully
+     * expanded.
+     */
+    public float contentTranslationFor(float slideOffset) {
+        return (slideOffset - 1.0F) * ScreenMetrics.dpToPx(contentLiftDp);
+    }
 }
